On the favorites screen, the add button turns smoothly over 300 ms when the menu opens or closes, but the two option labels and the add caption appear and vanish in a single step, so the movement looks unfinished. Please let the labels and the caption fade in and out in time with the button. Whatever leaves may stay on screen until its fade ends, and must then be hidden as it is today. Quick repeated taps must never leave a label half transparent or hidden in an open menu. The login prompt and the walking-route dialogs stay as they are.

In the favorites branch, a logged-in click does two kinds of work at different speeds. The button goes through `binding.addButton.animate()` and takes 300 ms to reach 45 or 0 degrees. The labels `tvPoi` and `tvStopLine` and the caption `textAddFav` are switched directly, either by assigning `View.VISIBLE` or by calling `ViewUtils.hide`. All three therefore reach their final state at the very start of the rotation. What is missing is a transition for these views that shares the button's timing.

Take a logged-in user with `readyFlag` true. Today the click makes `tvPoi` visible at full opacity at once, while the button still stands at 0 degrees and needs 300 ms to reach 45. With the fade, `tvPoi` becomes visible at alpha 0 and rises to 1 over the same 300 ms. At 150 ms the accelerate-decelerate curve is at its midpoint, so the label has alpha 0.5 while the button has turned 22.5 degrees. The caption runs from 1 to 0 over the same time and is hidden only at the end.

I use the views' own `animate()` calls with the interpolator that this branch already casts from `dialog`. The button already works that way, so rotation and fades follow the same curve without any new object. A layout transition on the parent would be the other candidate, but it would depend on the layout and would animate every visibility change in that container, including ones that have nothing to do with this click. The duration becomes one file-level constant, because a rotation and fades with separate literals could drift apart later.

Fading in has one trap. A view that is not visible probably still carries alpha 1, so making it visible and animating to 1 would show no fade at all. The fade-in therefore sets alpha to 0 first, but only when the view is not visible at that moment. If it is still visible because its fade-out has not finished, resetting alpha to 0 would cause a flicker, so the fade continues from the opacity reached so far.

Fading out has to postpone the hiding, because a view hidden at the start has nothing left to show. I pass the existing `ViewUtils.hide` call to `withEndAction`, so the final visibility is decided by the same helper as now. After hiding, the end action puts alpha back to 1. Other code in the fragment may make one of these views visible directly, and a leftover alpha of 0 would then give a view that counts as visible but cannot be seen.

Rapid taps are the case I care about most. Suppose the menu is open, one click collapses it and a second click follows 150 ms later. `readyFlag` is flipped immediately on each click, so the second click takes the expanding path while the labels are still at about alpha 0.5 and have a hide pending. The fade-in calls `view.animate().cancel()` first. An end action set with `withEndAction` does not run when the animation is cancelled, so the pending hide is dropped and the labels climb from 0.5 to 1. In the opposite order, starting the fade-out replaces the running alpha animation and goes down from the current value.

There is a small cost: during a crossfade, the labels and the caption are all visible for up to 300 ms. If they share a linear container, the entering view could shift when the leaving one is finally hidden, so the layout still has to be checked on a device. A leaving label also still receives taps until it is hidden. I accept that, since it is a visible option that the user has just aimed at, and disabling it could change its text colour in the middle of the fade.

When the system's animator duration scale is set to zero, the animations finish at once and the end action still runs, so the result matches the present jump. The guard on `AppConfig.token` stays in front of all this, which means that a logged-out click still reaches only `showLoginRequired()` and starts no fade. The constructor and its four parameters do not change, so callers pass the same values as before. `ViewUtils.hide` probably accepts any `View`, as it already takes both the labels and the caption, but I will confirm its parameter type when compiling.

Some comments have to follow the behaviour. The one in the expanding branch speaks of showing and hiding and ties the 300 ms to the rotation only, so it should now describe the fades. The collapsing comment should say that the labels are hidden after their fade. The header comment describes `dialog` as an interpolator in this branch, and it is worth stating there that it drives both the rotation and the fades.

A test should pin the end states as well as the intermediate ones. After one logged-in click and 300 ms, both labels are visible at alpha 1, while the caption is hidden with its alpha restored to 1. After a second click, the labels must still be visible before the fade ends and hidden once it has ended. The most valuable case is collapse followed by expand within the 300 ms: once everything settles, the labels must be visible at alpha 1 and `readyFlag` must be false. A logged-out click should leave visibility, alpha and `readyFlag` untouched.

@@ -2,11 +2,12 @@
  * Shared click listener for the walking-route dialogs of the line and route maps and for the
  * expanding add button on the favorites screen. kind decides how fragment, item and dialog are
  * cast, so each caller must pass the matching trio, and in the favorites branch dialog is an
- * animation interpolator. The two dialog branches request a walking route and then dismiss the
- * dialog.
+ * animation interpolator that drives both the button rotation and the label fades. The two dialog
+ * branches request a walking route and then dismiss the dialog.
  */
 package app.busline
 
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,6 +23,9 @@
 import com.cydavex.mobiett.ui.fragments.favorites.FavoritesFragment
 import com.cydavex.mobiett.utils.NTC_MOBIETT_util.NMLocationItem
 
+/** Shared by the add button's rotation and the label fades, so that they end together. */
+private const val TOGGLE_DURATION_MS = 300L
+
 /**
  * Click handlers of the walking-route dialogs and of the favorites add button, selected by [kind].
  */
@@ -31,6 +35,35 @@
     private val dialog: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Fades [view] in. A fade-out still running on it is cancelled together with its pending hide,
+     * and the view then continues from the opacity it has reached.
+     */
+    private fun fadeIn(view: View, interpolator: TimeInterpolator) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).setInterpolator(interpolator).start()
+    }
+
+    /**
+     * Fades [view] out and hides it at the end. Its alpha is restored once it is hidden, so code
+     * that only sets the visibility still gets an opaque view.
+     */
+    private fun fadeOut(view: View, interpolator: TimeInterpolator) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                ViewUtils.hide(view)
+                view.alpha = 1f
+            }
+            .start()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -64,24 +97,25 @@
                     fragment.showLoginRequired()
                     return
                 } else {
-                    // readyFlag true means the menu is collapsed: this click expands it by showing
-                    // the two option labels, hiding the add caption and rotating the button to 45
-                    // degrees over 300 ms.
+                    // readyFlag true means the menu is collapsed: this click expands it by fading
+                    // in the two option labels, fading out the add caption and rotating the button
+                    // to 45 degrees, all over the same duration.
                     if (fragment.readyFlag) {
                         fragment.readyFlag = false
-                        binding.tvPoi.visibility = View.VISIBLE
-                        binding.tvStopLine.visibility = View.VISIBLE
-                        ViewUtils.hide(binding.textAddFav)
-                        binding.addButton.animate().rotation(45f).setDuration(300L).setInterpolator(interpolator).start()
+                        fadeIn(binding.tvPoi, interpolator)
+                        fadeIn(binding.tvStopLine, interpolator)
+                        fadeOut(binding.textAddFav, interpolator)
+                        binding.addButton.animate().rotation(45f).setDuration(TOGGLE_DURATION_MS).setInterpolator(interpolator).start()
                         return
                     } else {
                         // Collapsing reverses each step and rotates the button back to 0, so
-                        // readyFlag flips on every logged-in click.
+                        // readyFlag flips on every logged-in click. It flips at once, while the
+                        // labels are hidden only after their fade.
                         fragment.readyFlag = true
-                        ViewUtils.hide(binding.tvPoi)
-                        ViewUtils.hide(binding.tvStopLine)
-                        binding.textAddFav.visibility = View.VISIBLE
-                        binding.addButton.animate().rotation(0f).setDuration(300L).setInterpolator(interpolator).start()
+                        fadeOut(binding.tvPoi, interpolator)
+                        fadeOut(binding.tvStopLine, interpolator)
+                        fadeIn(binding.textAddFav, interpolator)
+                        binding.addButton.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS).setInterpolator(interpolator).start()
                         return
                     }
                 }
